A batch of pending results gives callers nothing until every child has reported. There is no supported way to ask how far along it is. The only option is reading the public counter, which is unsynchronised, or polling. Callers showing progress for a long batch need to be told, safely, each time another child finishes. They need both the finished count and the total, plus an immediate snapshot when they start listening. Listeners should stop hearing anything once the batch is fully counted or is canceled, so they are not kept alive after the batch is done.

The batch takes its children from the builder and copies them into a fixed array. It sets `pendingCount` to the list size and attaches one adapter per child. Each adapter takes the shared `lock` and records a canceled or failed status through the static helpers. It lowers the counter through `setPendingCount(owner, getPendingCount(owner) - 1)`. When the counter reads zero, the adapter either cancels the batch or sets a `BatchResult` over the same array. Until that last step, the batch is a black box to anyone holding it.

The only trace of progress is the public `pendingCount` field. Reading it from outside is unsafe, because it changes under `lock` and outside readers do not take that lock. It also gives no notification, so a caller who wants a progress display has to poll. The total is only implied by the length of the public `pendingResults` array. What the class lacks is a proper progress API: a way to be told each time a child is counted, and synchronised accessors for the finished and total counts.

The key question is where to hook the notification. The counting logic lives in the adapter, and I want to keep the adapter unchanged. Every counted completion goes through exactly one call that lowers the counter: `setPendingCount`, made while the adapter holds `lock`. That helper already runs once per counted child and already runs under the right lock. I make it call a private `reportProgress` after storing the new value.

`reportProgress` computes `completed` as `pendingResults.length - pendingCount` and tells each registered listener. When the counter is at or below zero, it marks progress as finished and clears the listener list. Since `setPendingCount` is always reached with the lock held, taking `synchronized (batch.lock)` inside it again is only a reentrant no-op for the adapter. It also protects any other caller of the helper.

Notifying from the count update means listeners run while `lock` is held. That is the price of reusing the existing counting path. It also has a real benefit: events arrive strictly in order, and a listener never sees a stale count overtake a newer one. I document on the listener interface that it runs under the batch's lock and must not block or wait on threads that need the batch.

The alternative is to collect the listeners under the lock and call them after releasing it. That would need the adapter to do the calling, because the lock is the adapter's to release.

The final event happens before the adapter goes on to call `setResult` or `cancelBatch`. A listener therefore sees (total, total) just before the result becomes available. That ordering is worth a test.

Listeners are kept in a private `ArrayList` guarded by `lock`. Dispatch iterates over a copy, so a listener that removes itself during its own callback does not throw a concurrent modification error. Removal takes the same lock, and since the lock is reentrant it works from inside a callback.

Registration also runs under the lock. After that snapshot, it checks a new `progressFinished` flag and whether `pendingCount` is already zero. Either way the listener gets the current snapshot. It is stored only if more events can still come. A late subscriber therefore always learns where things stand, and the list never grows on a batch that can no longer report.

Cancellation needs care. When a caller cancels the batch, `cancel()` cancels the batch itself first and then its children. Per the comment there, the adapters see that the batch is canceled and ignore the statuses that follow. The counter then probably never reaches zero, so `reportProgress` would never clear the listeners.

So `cancel()` now marks progress finished and clears the listeners under `lock`. This happens right after `super.cancel()` and before the children are canceled. Even if a child is counted in that window, the finished flag makes `reportProgress` return early. Listeners on a canceled batch simply stop hearing anything.

The adapter-driven cancel goes through `cancelWithoutChildren`. It only happens once the count has reached zero, so the listeners are already gone by then.

The empty batch is its own case. The constructor sets `pendingCount` to 0 and sets a success result straight away, and no adapter ever calls `setPendingCount`. Registration on that batch sees `pendingCount == 0` and reports (0, 0) without storing the listener, which is the honest answer.

`getTotalCount` needs no lock because the array is final and its length never changes. `getCompletedCount` takes the lock so it reads a consistent counter.

Take three children as an example. Today a caller holding the batch learns nothing until the result lands. With the new lines, registering right after `build()` calls the listener with (0, 3). The first adapter's `setPendingCount(owner, 2)` gives (1, 3), the next gives (2, 3), and the last gives (3, 3) and drops the listener, after which the adapter sets the result. If the caller cancels after the first child, the listener has seen (0, 3) and (1, 3) and then nothing. `getCompletedCount` keeps returning 1, because the adapters stop counting.

Nothing existing changes behaviour. The adapter still calls the same static helpers with the same arguments. `getPendingCount`, the flag helpers and the result paths are untouched. The public fields keep their names and meaning.

I update the comments that describe the class. The file header now mentions listeners hearing each counted completion. The class doc says progress is observable before the result. The `pendingCount` doc notes that each decrement is reported, and the `lock` doc now covers the listener list. The comment in `cancel()` now says the listeners are dropped as well.

Tests should cover several things. The immediate snapshot on registration. One event per child, in order, ending at (total, total) before the result is set. No events after cancel. The empty batch reporting (0, 0). A listener that removes itself mid-callback without error. And a listener added after completion getting only the final snapshot.

@@ -4,7 +4,9 @@
  * position. The constructor copies the children into an array and attaches a
  * BatchResultCallbackAdapter to each one. Those adapters count down pendingCount under the shared
  * lock and record whether any child was canceled or failed. When the count reaches zero they
- * either cancel the batch or set a BatchResult built over the same array.
+ * either cancel the batch or set a BatchResult built over the same array. Callers may also
+ * register progress listeners, which are told the finished and total child counts each time a
+ * child completion is counted, until the batch is fully counted or canceled.
  */
 package app.result;
 
@@ -19,12 +21,14 @@
 
 /**
  * Its result is available only after all children finish, unless the child list is empty or the
- * batch is canceled.
+ * batch is canceled. Progress can be observed before then through progress listeners or the
+ * completed and total counts.
  */
 public final class BatchPendingResult extends BasePendingResult<BatchResult> {
     /**
      * Starts at the number of children and is decremented once per child completion; the batch
-     * settles when it reaches zero.
+     * settles when it reaches zero. Each decrement made through setPendingCount is reported to the
+     * progress listeners.
      */
     public int pendingCount;
     public final PendingResult[] pendingResults;
@@ -37,9 +41,31 @@
      */
     public boolean sawCanceled;
     /**
-     * Shared by all adapters so the counter and the two flags change together.
+     * Shared by all adapters so the counter and the two flags change together. It also guards the
+     * progress listeners.
      */
     public final Object lock = new Object();
+    /**
+     * Listeners waiting for progress; guarded by lock and cleared once every child is counted or
+     * the batch is canceled.
+     */
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
+    /**
+     * Set once no further progress can be reported; guarded by lock.
+     */
+    private boolean progressFinished;
+
+    /**
+     * Receives the batch's progress each time a child's completion is counted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the number of children counted so far and the total number of children.
+         * It runs while the batch's lock is held, so it must not block or wait on other threads
+         * that need the batch.
+         */
+        void onProgress(int completedCount, int totalCount);
+    }
 
     public static final class BatchBuilder {
         public GoogleApiClient client;
@@ -85,6 +111,42 @@
         }
     }
 
+    /**
+     * Registers a listener for progress. It is told the current progress straight away and then
+     * once per counted child completion. Once every child has been counted, or the batch is
+     * canceled, it hears nothing more and is dropped, so a listener added to a finished batch is
+     * only told the progress at that point.
+     */
+    public void addProgressListener(@NonNull ProgressListener listener) {
+        synchronized (this.lock) {
+            int total = this.pendingResults.length;
+            int completed = total - this.pendingCount;
+            listener.onProgress(completed, total);
+            if (!this.progressFinished && this.pendingCount > 0) {
+                this.progressListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeProgressListener(@NonNull ProgressListener listener) {
+        synchronized (this.lock) {
+            this.progressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how many children have been counted as complete so far.
+     */
+    public int getCompletedCount() {
+        synchronized (this.lock) {
+            return this.pendingResults.length - this.pendingCount;
+        }
+    }
+
+    public int getTotalCount() {
+        return this.pendingResults.length;
+    }
+
     public static int getPendingCount(BatchPendingResult batch) {
         return batch.pendingCount;
     }
@@ -110,7 +172,12 @@
     }
 
     public static void setPendingCount(BatchPendingResult batch, int count) {
-        batch.pendingCount = count;
+        // The adapter already holds the lock here; taking it again is reentrant and keeps the
+        // counter and the listener list consistent for any other caller.
+        synchronized (batch.lock) {
+            batch.pendingCount = count;
+            batch.reportProgress();
+        }
     }
 
     public static boolean isSawFailure(BatchPendingResult batch) {
@@ -128,8 +195,13 @@
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public void cancel() {
         // The batch is canceled before its children, so the adapters see isCanceled and ignore the
-        // canceled statuses the children then report.
+        // canceled statuses the children then report. Progress listeners are dropped first, as
+        // the count will not move any further.
         super.cancel();
+        synchronized (this.lock) {
+            this.progressFinished = true;
+            this.progressListeners.clear();
+        }
         for (PendingResult pendingResult : this.pendingResults) {
             pendingResult.cancel();
         }
@@ -146,4 +218,21 @@
     private void cancelWithoutChildren() {
         super.cancel();
     }
+
+    // Runs under lock, from the count update. Tells every listener the new progress and drops
+    // them all once the last child has been counted, before the adapter settles the batch.
+    private void reportProgress() {
+        if (this.progressFinished) {
+            return;
+        }
+        int total = this.pendingResults.length;
+        int completed = total - this.pendingCount;
+        for (ProgressListener listener : new ArrayList<>(this.progressListeners)) {
+            listener.onProgress(completed, total);
+        }
+        if (this.pendingCount <= 0) {
+            this.progressFinished = true;
+            this.progressListeners.clear();
+        }
+    }
 }
